The plan creation screen always animates its logo while loading. The logo pulses between a tenth of its size and full size, and it also turns through full circles, with no way to tone this down. Strong looping motion is uncomfortable for some people. Whoever builds this screen should be able to ask for a logo that pulses without turning, or for one that stays completely still and runs no animation at all. Code that asks for nothing must keep today's movement, and the other screens must not be affected.

The class receives index, firstArg and secondArg, and none of the three says anything about motion. For the plan creation screen, index 2, the present code creates infiniteTransition unconditionally and derives two looping values from it. alphaAnim runs between 0.1f and 1f, and rotationAnim runs between 0f and 360f. Both are hard-coded, so whoever constructs the object gets both movements or has to choose a different screen.

The two values meet in graphicsMod, where alphaAnim supplies both scale arguments and rotationAnim supplies the rotation. usedMod1 then picks graphicsMod while loadingState is true and iconMod2 afterwards. A still version of the logo therefore exists already, because iconMod2 has the same width and padding as paddedIcon without scale or rotation. What is missing is a way to reach it during loading, and a middle setting that drops only the turning.

I want the choice to be a constructor option, because the constructor is where a screen is already configured. The option is a nested enum, LogoMotion, with the values SPIN_AND_PULSE, PULSE and STILL. A single Boolean would cover only on and off, and turning is probably the more uncomfortable of the two movements, so keeping the pulse alone is worth a setting of its own. Two Booleans would also allow turning without pulsing, which nobody needs and which would have to be tested.

Another route is to smuggle the setting through firstArg or secondArg. Those are cast without checks to whatever the chosen branch needs, so overloading them would change what existing callers have to pass. A new index value for a still variant is also wrong, since any value outside 0 to 5 already has a meaning, and most of the plan creation branch would have to be repeated. A trailing parameter with a default avoids both problems.

The default is SPIN_AND_PULSE, so a construction with three arguments behaves as it does now. I also mark the constructor with @JvmOverloads. Kotlin callers do not need that, but it keeps a real three-argument constructor in the class for any caller that is written in Java or is not recompiled. The option sits last, so positional arguments keep their places.

The simplest implementation would keep both animations running and ignore their values when the setting asks for less. That gives the right picture but not the right behaviour. A still logo would still have a looping transition behind it, and reading its value would probably keep triggering new composition passes for a screen that never changes. The request says that the still logo runs no animation at all, so the calls themselves have to be skipped.

Skipping calls that receive the composer needs care. The composer probably matches remembered values by their position in a pass, so a call that is sometimes absent could shift what the following code reads back. The file already brackets its cached values between composer.T with a key and composer.q(false), and I use the same bracket here. Each alternative gets its own key: one for still and one for moving, and within moving one for spinning and one for upright. Every path opens and closes its brackets in equal number, including the early return for STILL.

I put this in a private function, animateLogo, instead of nesting the conditions inside the branch. The branch then needs only two numbers, the scale and the rotation, which the function returns in a small private class called LogoPose. Returning plain Float values also means that the function reads the animated values itself, while composing, just as the present code reads them while it builds graphicsMod. The function is called in the middle of the same pass, so those reads should count towards the same scope as before. That assumption is the one I would confirm by watching the default logo move.

Take a moment in the loading phase when alphaAnim is 0.4f and rotationAnim is 90f. The present lines build graphicsMod with 0.4f for both scale arguments and 90f for the rotation. With SPIN_AND_PULSE the pose holds 0.4f and 90f, so graphicsMod gets exactly those values again. With PULSE, at the same point of the pulse, the pose holds 0.4f and 0f, so the logo shrinks and grows but stays upright. With STILL the pose holds 1f and 0f, and no transition is created.

Now take the moment after loadingState has become false. The present lines pick iconMod2, and the new condition picks iconMod2 for all three settings, because its first operand is already false. For STILL the second operand makes it iconMod2 during loading too. The identity pose of 1f and 0f would look the same, but choosing iconMod2 gives the logo the very same modifier before and after loading, with nothing to switch between. loadingState.value stays the first operand, so it is still read on every pass.

The arguments for the default case have to stay as they are. The spec calls keep 1000 as the first number, the scale keeps 2 as the second argument of w.e_2.m while the rotation keeps 1, and both calls to w.e_2.f keep 29112 and 0 at the end. I move these calls without touching the values, so the default pace and range do not drift. The transition is now created after the title state instead of before it, and I see no dependency between the two.

One nearby matter I leave alone. In the default setting the animation goes on being evaluated after the plan is ready, although iconMod2 no longer uses its values. Stopping it at that point would be reasonable, but it changes the default path for everyone, and the request is about offering a choice. The new function would be a natural place for it later, since it already handles the case without any animation.

Several comments would become false and have to follow. The note on loadingState says that the first frames show the animated logo, which no longer holds for STILL. The note on iconMod2 says it is used once loadingState becomes false, and it is now also used throughout with STILL. The file header mentions the looping animation without any condition, and the class documentation has to say that the setting matters only for index 2.

A test should compose the plan creation screen in each setting with a controlled clock. With three constructor arguments the logo should both scale and turn. With PULSE it should scale while its rotation stays at 0f, and with STILL two frames taken at different times should be identical and the composition should become idle. It is also worth swapping the setting between passes on the same screen and checking that the title and the loading state survive, since that exercises the separate keys. Finally, another index with STILL should render as it does without it.

@@ -5,7 +5,7 @@
  * composer.y(). When the bits equal 2 and y() is true, the branch only calls M(). Otherwise it
  * wraps its arguments in callback objects, keeps each one behind the layoutHelper sentinel so it
  * is rebuilt only when its input changes, and passes them to a screen helper. Branch 2 also runs a
- * looping logo animation and lays out its own box and column.
+ * looping logo animation, as far as logoMotion asks for one, and lays out its own box and column.
  */
 package app.compose
 
@@ -31,11 +31,15 @@
  * included, falls to the geolocation permission branch. firstArg and secondArg are cast without
  * checks, so a type that does not match the chosen index throws ClassCastException during
  * composition.
+ *
+ * logoMotion only matters for index 2, the plan creation screen. It says how the logo moves while
+ * the plan is loading. Every other branch ignores it. The default both pulses and turns the logo.
  */
-class DialogContentSwitch(
+class DialogContentSwitch @JvmOverloads constructor(
     val index: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val logoMotion: LogoMotion = LogoMotion.SPIN_AND_PULSE
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -147,7 +151,6 @@
                     // RouteAction, together with both state holders.
                     val initialTitle = Strings.get(R.string.creating_plan_screen_title, composer)
                     val loadingTitle = Strings.get(R.string.creating_plan_screen_title_done, composer)
-                    val infiniteTransition = w.e_2.n(0, composer)
 
                     composer.T(1849434622)
                     val rememberTitle = composer.H()
@@ -162,25 +165,14 @@
                     } else rememberTitle) as Z.W_2
                     composer.q(false)
 
-                    val tweenA = w.e_2.m(
-                        w.e_2.p(1000, 0, null, 6), 2, 0L, 4
-                    )
-                    // alphaAnim cycles between 0.1f and 1f and feeds both scale arguments below.
-                    // rotationAnim cycles between 0f and 360f and feeds the rotation.
-                    val alphaAnim = w.e_2.f(
-                        infiniteTransition, 0.1f, 1f, tweenA, composer, 29112, 0
-                    )
-                    val tweenB = w.e_2.m(
-                        w.e_2.p(1000, 0, null, 6), 1, 0L, 4
-                    )
-                    val rotationAnim = w.e_2.f(
-                        infiniteTransition, 0f, 360f, tweenB, composer, 29112, 0
-                    )
+                    // logoPose holds the scale and rotation for this pass. Which of the two change
+                    // from pass to pass depends on logoMotion.
+                    val logoPose = animateLogo(composer)
 
                     composer.T(1849434622)
                     val rememberLoading = composer.H()
                     // loadingState starts as true, so the first frames show the animated logo
-                    // (graphicsMod) rather than the still one.
+                    // (graphicsMod) rather than the still one, unless logoMotion is STILL.
                     val loadingState = (if (rememberLoading === layoutHelper) {
                         val next = Z.d_2.O(true, mutable)
                         composer.d0(next)
@@ -220,18 +212,18 @@
                     // paddedIcon takes 0.6 of the width and passes 10f as the fourth padding value
                     // to b_2.m, with 7 as the last argument.
                     val paddedIcon = androidx.compose.foundation.layout.b_2.m(iconMod, 0.0f, 0.0f, 0.0f, 10f, 7)
-                    // Pulsing scale and rotation for the logo while loading
+                    // Scale and rotation of the logo while loading, taken from logoPose
                     val graphicsMod = ke.i_2.j(
                         androidx.compose.ui.graphics.a_2.b(
                             paddedIcon,
-                            (alphaAnim.d.value as Number).toFloat(),
-                            (alphaAnim.d.value as Number).toFloat(),
+                            logoPose.scale,
+                            logoPose.scale,
                             0f, 0f, 0f, null, false, 131068
                         ),
-                        (rotationAnim.d.value as Number).toFloat()
+                        logoPose.rotation
                     )
                     // iconMod2 repeats the paddedIcon chain without scale or rotation. It is the
-                    // modifier used once loadingState becomes false.
+                    // modifier used once loadingState becomes false, and all along for STILL.
                     val iconMod2 = androidx.compose.foundation.layout.b_2.m(
                         androidx.compose.foundation.layout.c_2.d(fillMax1, 0.6f), 0.0f, 0.0f, 0.0f, 10f, 7
                     )
@@ -286,7 +278,13 @@
                     val logo = UiHelpers.loadPainter(R.drawable.logo, composer, 0)
                     // Reading loadingState.value and mutableState.value here picks the logo
                     // modifier and the shown title on each pass.
-                    val usedMod1 = if ((loadingState.value as Boolean)) graphicsMod else iconMod2
+                    // STILL takes iconMod2 from the start, so the logo does not change when the
+                    // plan is ready.
+                    val usedMod1 = if ((loadingState.value as Boolean) && logoMotion != LogoMotion.STILL) {
+                        graphicsMod
+                    } else {
+                        iconMod2
+                    }
                     app.common.B_2.a(logo, null, usedMod1, null, null, 0f, composer, 48, 120)
                     val currentTitle = mutableState.value as String
                     val textMod = androidx.compose.foundation.layout.b_2.m(fillMax1, 0.0f, 10f, 0.0f, 0.0f, 13)
@@ -383,4 +381,70 @@
             }
         }
     }
+
+    /**
+     * Returns the scale and rotation of the logo for the current pass and starts only the
+     * animations that logoMotion needs. Each alternative sits between T and q(false) under its own
+     * key, so that switching logoMotion does not disturb the values cached after this call.
+     */
+    private fun animateLogo(composer: Z.p_2): LogoPose {
+        if (logoMotion == LogoMotion.STILL) {
+            composer.T(LOGO_STILL_KEY)
+            composer.q(false)
+            return LogoPose(1f, 0f)
+        }
+
+        composer.T(LOGO_MOVING_KEY)
+        val infiniteTransition = w.e_2.n(0, composer)
+        val tweenA = w.e_2.m(
+            w.e_2.p(1000, 0, null, 6), 2, 0L, 4
+        )
+        // scaleAnim cycles between 0.1f and 1f and is used for both scale arguments.
+        val scaleAnim = w.e_2.f(
+            infiniteTransition, 0.1f, 1f, tweenA, composer, 29112, 0
+        )
+
+        val rotation: Float
+        if (logoMotion == LogoMotion.SPIN_AND_PULSE) {
+            composer.T(LOGO_SPINNING_KEY)
+            val tweenB = w.e_2.m(
+                w.e_2.p(1000, 0, null, 6), 1, 0L, 4
+            )
+            // rotationAnim cycles between 0f and 360f.
+            val rotationAnim = w.e_2.f(
+                infiniteTransition, 0f, 360f, tweenB, composer, 29112, 0
+            )
+            rotation = (rotationAnim.d.value as Number).toFloat()
+            composer.q(false)
+        } else {
+            composer.T(LOGO_UPRIGHT_KEY)
+            composer.q(false)
+            rotation = 0f
+        }
+
+        val scale = (scaleAnim.d.value as Number).toFloat()
+        composer.q(false)
+        return LogoPose(scale, rotation)
+    }
+
+    /** How the logo of the plan creation screen moves while the plan is loading. */
+    enum class LogoMotion {
+        /** The logo shrinks and grows and turns through full circles. */
+        SPIN_AND_PULSE,
+
+        /** The logo shrinks and grows but stays upright. */
+        PULSE,
+
+        /** The logo does not move and no animation is started. */
+        STILL
+    }
+
+    private class LogoPose(val scale: Float, val rotation: Float)
+
+    private companion object {
+        const val LOGO_STILL_KEY = 731204501
+        const val LOGO_MOVING_KEY = 731204502
+        const val LOGO_SPINNING_KEY = 731204503
+        const val LOGO_UPRIGHT_KEY = 731204504
+    }
 }
